The test fixture does not notice when the processes it starts die or hang. If the stand-in gateway or dnsmasq exits at startup, for example because its port was taken, the fixture keeps polling and fails about ten seconds later with a bare "Timed out". It may even go on as if all is well when some other program answers on the gateway's port. A gateway that ignores the stop request makes a restart wait forever. A failed startup also leads to a NullPointerException during teardown. Startup should fail at once and name the process and its exit code. Stopping should always finish and leave nothing running.

The fixture starts two child processes for each test class: the stand-in gateway, in a fresh JVM on a port chosen by `freePort`, and dnsmasq, which serves the SRV record pointing at that port. After starting each one it calls `await` with a readiness condition. For the gateway the condition is that a plain `Socket` to localhost on `gatewayPort` connects. For dnsmasq it is that `ServiceRecord.resolve(SERVICE_NAME)` returns something. `await` calls the condition up to about a hundred times, sleeping 100 ms between calls, and then throws `IllegalStateException("Timed out")`.

Nothing in that loop looks at the process the condition depends on. `freePort` closes its `ServerSocket` before the child binds the port, so another program can take the port in between. If the gateway then fails to bind, it exits, probably with a non-zero code. Two outcomes follow. If nothing listens on the port, `await` spends its whole budget of roughly ten seconds and throws "Timed out", which says nothing about the cause. If the other program does listen, the socket check succeeds at once, `restartGateway` returns, and the tests run against something that is not the gateway. The same holds for dnsmasq. If it rejects its port or its flags, it exits, and resolution fails until the timeout.

Two more lifecycle problems sit next to this. `restartGateway` calls `gateway.destroy()` followed by an unbounded `gateway.waitFor()`, so a gateway that does not exit after the polite signal hangs the test that called the restart. ConnectionManagerTest does call it. `stopGateway` dereferences both fields unconditionally. When `startGateway` throws before dnsmasq is started, JUnit still runs the `@AfterAll` method, which then fails on the null `dnsmasq` and buries the real failure under a NullPointerException. Once startup fails fast, that path becomes more common, so teardown has to cope with it.

For readiness I add a private overload of `await` that takes the `Process` and a display name as well as the condition. It reuses the existing polling loop. Each call first checks `process.isAlive()`, and if the process has exited it throws `IllegalStateException` with the name and `process.exitValue()`. Otherwise it returns `condition.call() && process.isAlive()`. The second liveness check means a socket check that happens to pass just as the gateway dies does not count as success. The next poll then reports the exit instead. Both the gateway's socket check and the dnsmasq resolution check go through this overload.

I keep the existing one-argument `await` exactly as it is. Tests call it with conditions on the `ConnectionManager` that have no process attached, and its 100-attempt budget and "Timed out" message still apply to them. Because the new method has a different arity, `await(() -> ...)` in the tests still picks the old method without ambiguity. The new method is private, so subclasses see no new API.

For stopping, one helper sends `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. This needs a `TimeUnit` import. `restartGateway` uses it in place of its destroy/waitFor pair. Its doc comment still reads correctly: the old gateway is still killed before a new one starts on the same port. `stopGateway` uses the same helper on each process that is non-null, and then clears the field. Clearing means a later class's `restartGateway` no longer sees the previous class's dead gateway, and a later teardown does not see a stale dnsmasq. Teardown now waits for the processes to end rather than just signalling them. That is bounded, and it keeps one class's children from lingering into the next. I considered simply calling `destroyForcibly` everywhere, but it would not give the gateway a chance to close connections the way a plain kill does, and the restart tests rely on that kind of shutdown.

An alternative fix would be to reserve ports more carefully, for example by keeping both `ServerSocket`s open until the children start. That narrows the race but cannot remove it, because a child cannot inherit a Java socket. It also does nothing for a child that dies for any other reason. Watching the process covers every cause of death, so that is the fix I choose.

Take two example inputs. First, the gateway exits during startup with code 1 because its port is already taken, and nothing else listens there. Today `startGateway` waits about ten seconds and throws "Timed out". Then `stopGateway` throws a NullPointerException on `dnsmasq`. With the change, the first poll after the exit throws "Gateway exited with code 1". Teardown finds `gateway` set to the dead process, and stopping it returns at once because `waitFor` on an exited process does not block. `dnsmasq` is null and is skipped. Second, suppose another program listens on that port. Today startup reports success. With the change, the liveness checks around the socket condition still pass, because the first poll runs right after `start()` while the gateway's JVM is still alive.

A wide window remains. The gateway could still be alive while the other program answers the socket check, and only die afterwards. That cannot be closed without a handshake the gateway does not offer, and the check after the condition barely narrows it. A gateway that starts normally behaves as before: the connect succeeds, the process is alive, and `await` returns on the same attempt it does today.

To cover this in a test, I would have the fixture wait on a process that exits immediately with a known code, and assert that the exception names the process and the code well before the polling budget runs out. I would also check that calling `stopGateway` when `dnsmasq` was never started completes without throwing.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.cynovo.example.RocketExample;
 import net.cynovo.sdk.network.ConnectionManager;
@@ -39,13 +40,19 @@
         .inheritIO()
         .start();
     System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dnsPort);
-    await(() -> ServiceRecord.resolve(SERVICE_NAME).isPresent());
+    await(dnsmasq, "dnsmasq", () -> ServiceRecord.resolve(SERVICE_NAME).isPresent());
   }
 
   @AfterAll
-  static void stopGateway() {
-    gateway.destroy();
-    dnsmasq.destroy();
+  static void stopGateway() throws InterruptedException {
+    if (gateway != null) {
+      stop(gateway);
+      gateway = null;
+    }
+    if (dnsmasq != null) {
+      stop(dnsmasq);
+      dnsmasq = null;
+    }
   }
 
   /**
@@ -53,20 +60,30 @@
    */
   protected static void restartGateway() throws Exception {
     if (gateway != null) {
-      gateway.destroy();
-      gateway.waitFor();
+      stop(gateway);
     }
     gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), RocketGateway.class.getName(), String.valueOf(gatewayPort))
         .inheritIO()
         .start();
-    await(() -> {
+    await(gateway, "Gateway", () -> {
       try (Socket socket = new Socket("localhost", gatewayPort)) {
         return true;
       } catch (IOException e) {
         return false;
       }
     });
+  }
+
+  /**
+   * Asks the process to exit, and kills it outright if it has not done so in time, so that nothing is left holding its
+   * port.
+   */
+  private static void stop(Process process) throws InterruptedException {
+    process.destroy();
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+    }
   }
 
   private static int freePort() throws IOException {
@@ -82,6 +99,19 @@
       }
       Thread.sleep(100);
     }
+  }
+
+  /**
+   * Like {@link #await(Callable)}, but fails as soon as the process that should satisfy the condition has exited, and
+   * counts the condition as met only while that process is still running.
+   */
+  private static void await(Process process, String name, Callable<Boolean> condition) throws Exception {
+    await(() -> {
+      if (!process.isAlive()) {
+        throw new IllegalStateException(name + " exited with code " + process.exitValue());
+      }
+      return condition.call() && process.isAlive();
+    });
   }
 
   /**
